When a single downward scroll delta carries the list to its very top and still has distance left, the padding ignores that remainder. The growth only starts with the next delta, and a fling that runs out at the top probably leaves the padding collapsed. The upward direction already splits one delta between padding and list, so the two directions feel different. The unused downward remainder should grow the padding, up to the maximum, and count as consumed, so overscroll and outer scroll parents receive only what is left. Mid-list drags must still only scroll the list.

Today the padding grows in only one place, the second branch of onPreScroll. That branch runs before the list has moved, and it requires firstVisibleItemIndex and firstVisibleItemScrollOffset to both be 0 at that moment. If the list is even a few pixels away from its top, the branch does not match and onPreScroll returns Offset.Zero. The list then takes the pixels it needs to reach the top. Nothing in the connection looks at the pixels that remain, so they go on to whoever handles unconsumed scroll.

An example with the defaults, scrollFactor 0.0002 and maxPadding 0.6, shows the loss. Suppose the padding is 0, the first item is scrolled off by 30 pixels, and a delta of +500 arrives. The position check fails because the offset is 30, so the list receives the full 500 and uses 30 of it. The other 470 pixels never touch the padding, which stays at 0. During a slow drag the next delta repairs this, because the list is then at the top. A fling is worse: as far as I know, it stops once a noticeable part of its delta goes unconsumed, so there is probably no next delta.

NestedScrollConnection already offers the right hook. onPostScroll runs after the list has scrolled, and its available argument is exactly the unused remainder. If I apply the growth rule there as well, the same example gives 470 times 0.0002, so the padding becomes about 0.094 and about 470 pixels are returned as consumed. The ceiling works as it does before the scroll. With the padding at 0.55 and the same remainder of 470, the result is clamped to 0.6, about 250 pixels are reported as consumed, and about 220 move on to overscroll or an outer parent.

I considered computing the split inside onPreScroll by subtracting the distance to the top from the delta. That distance is simple only while the first item is visible, because firstVisibleItemScrollOffset says nothing about the heights of earlier items. I also considered moving growth into onPostScroll entirely. That would handle the crossing case, but it would change the order in which this connection and any other nested scroll participants get a delta when the list already rests at the top. Keeping the growth before the scroll and adding a second chance after it leaves that case as it is.

Since both callbacks need the same rule, I put the condition and the arithmetic into one private function, growPadding, inside the connection object. It returns Offset.Zero unless the delta is positive, the list is at offset zero of item zero, and the padding is below maxPadding. Keeping the position check matters after the scroll too: a positive remainder could come from another scrollable nested under the same connection while this list is mid-way, and then the padding must not move. I expect LazyListState to have its new position by the time onPostScroll runs, because the list has to be measured to know how much it could consume.

The two calls cannot count the same pixels twice. If onPreScroll absorbs the whole delta, there is nothing left beyond float rounding. If it stops at maxPadding, the later call sees a full padding and returns zero. Upward deltas are not positive, so growPadding ignores them in both callbacks, and the shrinking branch keeps its own calculation.

A test should pin down the crossing case with the values above, checking both the padding and the returned offset, and also the clamped case starting from 0.55. It should further check that a positive remainder with the list away from its top returns Offset.Zero, that an upward remainder changes nothing, and that a downward delta at the top is still taken in onPreScroll. The header comment and the KDoc describe only the step before the list scrolls, so both need a sentence about the remainder.

@@ -1,7 +1,8 @@
 /*
  * Remembers a NestedScrollConnection that spends vertical drags on a shared padding value before
  * the list gets them. In onPreScroll, each pixel of delta changes padding by scrollFactor, and the
- * part absorbed is returned as consumed pixels, so only the rest reaches the list.
+ * part absorbed is returned as consumed pixels, so only the rest reaches the list. In onPostScroll,
+ * the downward delta the list leaves unused on reaching its top grows padding in the same way.
  */
 package ru.melrovio.team.feature.wbpro.presentation.utils
 
@@ -17,7 +18,8 @@
 
 /**
  * Vertical scroll first shrinks or grows [padding] (between 0 and [maxPadding]) before the list scrolls;
- * growing is only allowed while the list is at its very top.
+ * growing is only allowed while the list is at its very top. When a downward scroll brings the list
+ * to its top, the distance left over grows [padding] as well.
  */
 @Composable
 fun rememberNestedScrollPaddingConnection(
@@ -27,6 +29,21 @@
     maxPadding: Float = 0.6f
 ): NestedScrollConnection = remember(lazyListState, scrollFactor, maxPadding) {
     object : NestedScrollConnection {
+        // Growth needs the list at offset zero of item zero, so a downward drag mid-list
+        // scrolls the list instead. Returns the absorbed pixels.
+        private fun growPadding(deltaY: Float): Offset {
+            val canGrow = deltaY > 0 &&
+                    lazyListState.firstVisibleItemIndex == 0 &&
+                    lazyListState.firstVisibleItemScrollOffset == 0 &&
+                    padding.floatValue < maxPadding
+            if (!canGrow) return Offset.Zero
+
+            val oldPadding = padding.floatValue
+            padding.floatValue = min(maxPadding, oldPadding + deltaY * scrollFactor)
+            val consumed = padding.floatValue - oldPadding
+            return Offset(0f, consumed / scrollFactor)
+        }
+
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             return when {
                 available.y < 0 && padding.floatValue > 0 -> {
@@ -42,23 +59,16 @@
                     Offset(0f, -consumed / scrollFactor)
                 }
 
-                // Growth needs the list at offset zero of item zero, so a downward drag mid-list
-                // scrolls the list instead.
-                available.y > 0 &&
-                        lazyListState.firstVisibleItemIndex == 0 &&
-                        lazyListState.firstVisibleItemScrollOffset == 0 &&
-                        padding.floatValue < maxPadding -> {
-                    val oldPadding = padding.floatValue
-                    padding.floatValue = min(
-                        maxPadding,
-                        padding.floatValue + available.y * scrollFactor
-                    )
-                    val consumed = padding.floatValue - oldPadding
-                    Offset(0f, consumed / scrollFactor)
-                }
-
-                else -> Offset.Zero
+                else -> growPadding(available.y)
             }
         }
+
+        // With the defaults, a +500 drag on a list 30 px from its top leaves 470 here, which
+        // grows padding by 0.094.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset = growPadding(available.y)
     }
 }
